Native plugins can ask the bridge for the app's version name and version code, but the code they get is the old 32-bit int. On Android 9 and later a package can have a major version part, and the int leaves it out, so plugins cannot see the full version. Plugins also cannot tell when the app was first installed or last updated, which they need to run one-time setup or migrations after an update. The bridge should expose the full version code and both timestamps. Each should report failure the same way the existing version lookups do.

The bridge already acts as the native side's window onto package metadata. getVersionName and getVersionCode each reach the PackageManager through AppGlobals.getBaseContext(). getVersionCode returns the int from PackageInfo.versionCode. That field is the legacy code: from API 28 a package's full version code is a long made of versionCodeMajor in the upper 32 bits and versionCode in the lower 32. An app that sets a major part reports a different number through PackageInfo.getLongVersionCode() than through the int. Today native code has no way to get that long.

The same PackageInfo also carries firstInstallTime and lastUpdateTime. A plugin that unpacks assets through unzipAssets, or keeps state under the plugin directory, has good reason to know whether the app changed since it last ran. Both fields are already on the object the version methods fetch, so exposing them is cheap and fits the bridge's job.

I want to keep getVersionCode exactly as it is. It returns int, the native side probably calls it through JNI with an int signature, and existing callers depend on it returning -1 when the lookup fails. So the full code comes from a new static method returning long instead of a changed return type. I'll add a doc comment to getVersionCode saying it is the 32-bit value, drops the major part on API 28 and later, and pointing at the long variant. That keeps the two from being confused.

The new long version method has to respect the API level the way getDataDir does. getDataDir compares Build.VERSION.SDK_INT against 24 before calling Context.getDataDir. Here the cutoff is 28, because PackageInfo.getLongVersionCode() does not exist below that. Before 28 there is no major part, so returning the int versionCode widened to long is the full value. Calling getLongVersionCode needs a compile SDK of at least 28. The code already calls getDataDir, so it probably builds against a recent SDK, but that still has to be checked.

For an example, take a package with versionCodeMajor 1 and versionCode 5 on an API 30 device. getVersionCode returns 5 today and keeps returning 5. The new method returns (1 << 32) | 5, which is 4294967301. For a package without a major part, both give 5. On an API 26 device both give 5, because the new method takes the pre-28 branch.

Failure handling should match what sits right beside it. getVersionName prints the stack trace and returns "" when getPackageInfo throws PackageManager.NameNotFoundException. getVersionCode does the same and returns -1. The new methods all return long, and none of them can legitimately be negative. So they also print the trace and return -1, and a plugin author can treat -1 the same way for all of them. The timestamps are milliseconds since the epoch, as PackageInfo stores them. I will pass them through unchanged rather than convert them, so native code can compare them against its own clock.

Three new methods would each repeat the two-level getBaseContext() chain that the version methods spell out inline. I'll add one private static helper that returns the PackageInfo for the app's own package with flags 0 and declares NameNotFoundException, and have the new methods use it. I am not moving getVersionName and getVersionCode onto it. Their behaviour would not change, but leaving them alone keeps this change to the new feature. Because the helper is private, the bridge's public surface only grows by the new methods. The helper returns PackageInfo, so the file needs an import for android.content.pm.PackageInfo next to the existing PackageManager import.

I'll put the long version method right after getVersionCode so the two read as a pair. The install and update time methods go after getPackageCodePath, with the other package-level queries. The helper goes at the end of the class, after getDataDir. The header comment lists what the class gives access to, and it mentions package metadata only in general. I'll extend it to say version codes and install and update times are included, so the summary stays accurate. Its other claims still hold. There is still exactly one native method, and every new call still reads from AppGlobals through the base context.

Nothing else has to change. The bridge is created with a plain new PluginNativeBridge() and kept in AppGlobals.nativeBridge, and all the metadata methods are static, so adding static methods affects neither construction nor existing lookups. None of the new methods touch the main thread or iconScope, so the toast and init-completion paths are untouched. Like the neighbouring getters, the new methods run synchronously on whatever thread calls them.

Edge cases are few. If AppGlobals has not been initialised, the new methods fail the same way the existing ones do, because they reach the same getBaseContext(). I am deliberately not adding a special guard, since the header already says AppGlobals must be set first. On a first install, firstInstallTime and lastUpdateTime are normally equal. A plugin can treat equality as "no update yet", and the bridge does not need to interpret that.

A test on a device or Robolectric-style environment should check three things. The long version code equals the int version code when no major part is set. It carries the major part in the upper 32 bits when one is set on API 28 and later. It falls back to versionCode below 28. For the timestamps, the test should check that lastUpdateTime is never earlier than firstInstallTime and that both match what PackageManager reports directly. A case where getPackageInfo throws should show all three returning -1, while getVersionCode still returns -1 and getVersionName still returns "".

@@ -1,12 +1,14 @@
 /*
- * Gives static access to the app's directories, package metadata, toast display and
- * init-completion handling, alongside one native method, sendMessage. Nearly every call reads from
+ * Gives static access to the app's directories, package metadata (name, version codes, install
+ * and update times), toast display and init-completion handling, alongside one native method,
+ * sendMessage. Nearly every call reads from
  * AppGlobals, either its stored directories or its base context, so those must be set before any
  * method is used. Toasts always reach the main thread, and the UI config JSON is handed to a task
  * launched in iconScope.
  */
 package com.beldazo.core.pluginnative;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -74,6 +76,10 @@
             return "";
         }
     }
+    /**
+     * Returns the legacy 32-bit version code. On API 28 and later this leaves out versionCodeMajor;
+     * getLongVersionCode returns the full value.
+     */
     public static int  getVersionCode()
     {
         try
@@ -87,8 +93,62 @@
             return -1;
         }
     }
+    /**
+     * Returns the full version code, including versionCodeMajor on API 28 and later, or -1 when
+     * the package lookup fails.
+     */
+    public static long getLongVersionCode()
+    {
+        try
+        {
+            PackageInfo info = queryPackageInfo();
+            // PackageInfo.getLongVersionCode exists only from API 28; older releases have no major
+            // part, so the 32-bit versionCode is already the full value there.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
     public static String getPackageCodePath() {
         return AppGlobals.getBaseContext().getPackageCodePath();
+    }
+    /**
+     * Returns when the app was first installed, in milliseconds since the epoch, or -1 when the
+     * package lookup fails.
+     */
+    public static long getFirstInstallTime()
+    {
+        try
+        {
+            return queryPackageInfo().firstInstallTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Returns when the app was last installed or updated, in milliseconds since the epoch, or -1
+     * when the package lookup fails.
+     */
+    public static long getLastUpdateTime()
+    {
+        try
+        {
+            return queryPackageInfo().lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
     public static String getExternalFilesDir() {
         return AppGlobals.getBaseContext().getExternalFilesDir(null).getAbsolutePath();
@@ -107,4 +167,9 @@
         return AppGlobals.getBaseContext().getApplicationInfo().dataDir;
     }
 
+    private static PackageInfo queryPackageInfo() throws PackageManager.NameNotFoundException {
+        return AppGlobals.getBaseContext().getPackageManager()
+                .getPackageInfo(AppGlobals.getBaseContext().getPackageName(), 0);
+    }
+
 }
